The background builders that combine several rounded rectangles spell out each rectangle in full. Within one selector the shape type is repeated for every view state, and so is the corner radius. The radius has to match across the states, because otherwise a view's corners change when it is checked, pressed or disabled, yet nothing ties the repeated values together. We want each of these builders to state its corner radius once and the common rectangle setup to exist in one place. All colors, radii, strokes, state orders, ripples and public signatures must stay exactly as they are.

The builders I am looking at all create a set of GradientDrawable rectangles that end up as alternatives in one background. Each rectangle sets shape to GradientDrawable.RECTANGLE, sets a fill color and sets cornerRadius from dpToPx. Usually only the fill color differs between the rectangles of one function, and in two functions one rectangle also has a stroke. Everything else is copied.

The copying matters because of the corner radius. In getEventCalendarBackground, selectedColor and unselectedColor both contain dpToPx(context, 4).toFloat(). If somebody changes one of them to 8 and misses the other, the item's corners visibly change when it becomes checked. The compiler cannot notice that, and a reviewer sees only a plausible number. The requirement that both shapes share a radius exists today only as two literals that happen to be equal.

getButtonBackground is the worst case, because there the radius is a small decision and not just a literal. The enabled shape skips the radius when noRoundCorner is true, and otherwise uses 4 dp when customCornerRadius is -1 and customCornerRadius itself in all other cases. The disabled shape repeats this whole decision. getRadioButtonSquareBackgroundRe has the highest count, with four rectangles that each convert the same cornerRadius parameter.

I want two things: one private function that builds a filled rectangle, and one local value per builder that holds the radius. The function is getRoundedRectangle, which takes a fill color and a radius and returns a GradientDrawable. Each builder computes cornerRadiusPx at the top and passes it to every shape it creates. A selector's states then cannot drift apart in radius unless somebody deliberately passes a different value.

The main choice is whether the helper should take the radius in dp together with a Context, or in pixels. The dp version makes some calls shorter, but then the literal 4 or 8 would still appear once per shape, which is exactly the repetition I want to remove. It would also force getButtonBackground to express square corners as 0 dp and send that through dpToPx. That probably yields 0, but I would have to check the conversion to be sure. With pixels as a Float, noRoundCorner simply maps to 0f and no conversion is involved. The Px suffix and the KDoc make the unit clear.

getColorBackground already returns a filled rounded rectangle, so extending it with a radius parameter is the obvious alternative. I decide against that for two reasons. It is public, so a new parameter changes its compiled signature, and a Java caller would not benefit from a Kotlin default value. It is also declared to return Drawable, whereas two of the builders need a GradientDrawable so that they can call setStroke on the result. Instead, getColorBackground keeps its signature and its 8 dp radius and delegates to the private function.

For getButtonBackground I have to be sure that setting a radius of 0f equals not setting it. A fresh GradientDrawable has a corner radius of 0 and no per-corner radii, so assigning 0f leaves it with the square corners it already has. As an example, take noRoundCorner = true and customCornerRadius = 12. Today the if (!noRoundCorner) block is skipped in both shapes, so both have square corners. With the new code cornerRadiusPx is 0f, and both shapes are square again, because noRoundCorner still wins over the custom value.

With noRoundCorner = false and customCornerRadius = -1, today's code evaluates dpToPx(context, 4).toFloat() once per shape. The new code evaluates the same expression once and passes the result to both shapes. With customCornerRadius = 12 the value is dpToPx(context, 12).toFloat(), also as before. The comment above this logic says that the radius is never set when noRoundCorner is true. That becomes false, so it has to say that the radius is 0 instead.

The adjustedDisabledState branch needs some care. When it is false, disabledGradientDrawable is the same instance as enabledGradientDrawable, and the comment there says so. I leave that branch and its comment alone. When it is true, the disabled shape is a separate rectangle with alpha 146. For a primaryColor of 0xFF2196F3 the enabled fill is 0xFF2196F3 and the disabled fill is 0x922196F3, both now and afterwards.

The stroked shapes are the other special case. In getRadioButtonSquareBackground the unchecked rectangle gets its 1 dp outline only if unfilledWithStroke is true, and in getAppCompatButtonStrokeBackground the outline is always there. I build the transparent rectangle with the helper and call setStroke on it inside apply. In the present code setStroke comes before setColor, and afterwards it comes after it. The order has no effect, because stroke and fill are independent properties of a GradientDrawable. A stroke parameter on the helper would serve only these two callers, so I leave it out.

The helper has to return a new instance on every call. That follows naturally from constructing the drawable inside it, but it is worth stating in the KDoc, because a caller that adds a stroke must not change the filled shape of the same selector. It also matches what the builders do today, where every rectangle is constructed separately.

I keep the colors where they are. getEnabledButtonBackground uses alpha 150 for its disabled fill, while getButtonBackground uses 146. It is tempting to unify them, but that would change how buttons look, and this work must not. Likewise, the four fills in getRadioButtonSquareBackgroundRe stay as they are: dayColor with dayOfWeekAlpha, colorBackgroundPrimary, dayColor with alpha 146, and colorDividerLight. In that function the radius still comes from the cornerRadius parameter. The name cornerRadiusPx also avoids confusion with that Int and with the GradientDrawable property, so the this. qualifier is no longer needed there.

I limit the work to builders that create more than one rounded rectangle, plus getColorBackground, whose body is exactly the shape the helper produces. A builder with a single rectangle has no second radius to keep in step, so converting it would only add churn. The variable names of the shapes stay, including unfilledCircleGradientDrawable, which is really a rectangle, since renaming it would add noise to a change that is about construction. The state lists and ripples need no change either, because they receive the same kind of drawables under the same names.

Since nothing should look different, a test should pin down the present results. For getButtonBackground, an instrumented test could put the drawable into the enabled state and into a disabled one, and then compare the corner radius of the current shape for the default, a custom radius of 12 and noRoundCorner = true. The two states must agree each time, and the last case must give 0. For getRadioButtonSquareBackgroundRe, the four enabled and checked combinations should share one radius and keep their four fills. For getRadioButtonSquareBackground, an unchecked view should show an outline only with unfilledWithStroke set to true, and the checked shape should never have one.

@@ -77,19 +77,13 @@
  * Getter for background drawable for event calendar items.
  */
 fun getEventCalendarBackground(context: Context, primaryColor: Int): Drawable {
+    val cornerRadiusPx = dpToPx(context, 4).toFloat()
     // rectangle with given color for selected state and with the same color but with lowered alpha for unselected
-    val selectedColor = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(primaryColor)
-        cornerRadius = dpToPx(context, 4).toFloat()
-    }
-    val unselectedColor = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        // setAlphaComponent replaces the alpha byte and keeps the color channels. For example,
-        // 0xFF2196F3 becomes 0x922196F3 (146 is 0x92, about 57 % opacity).
-        setColor(ColorUtils.setAlphaComponent(primaryColor, 146))
-        cornerRadius = dpToPx(context, 4).toFloat()
-    }
+    val selectedColor = getRoundedRectangle(primaryColor, cornerRadiusPx)
+    // setAlphaComponent replaces the alpha byte and keeps the color channels. For example,
+    // 0xFF2196F3 becomes 0x922196F3 (146 is 0x92, about 57 % opacity).
+    val unselectedColor =
+        getRoundedRectangle(ColorUtils.setAlphaComponent(primaryColor, 146), cornerRadiusPx)
 
     val selectorBackgroundCalendarDay = StateListDrawable().apply {
         // When the checked state changes, the outgoing shape fades out over 180 ms instead of
@@ -168,30 +162,17 @@
     customCornerRadius: Int = -1
 ): Drawable {
     // customCornerRadius -1 selects the default radius of 4 dp. When noRoundCorner is true, the
-    // radius is never set and the rectangle keeps square corners.
-    val enabledGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(primaryColor)
-        if (!noRoundCorner) {
-            cornerRadius = dpToPx(
-                context,
-                if (customCornerRadius == -1) 4 else customCornerRadius
-            ).toFloat()
-        }
-    }
+    // radius is 0 and the rectangle has square corners.
+    val cornerRadiusPx = if (noRoundCorner) {
+        0f
+    } else {
+        dpToPx(context, if (customCornerRadius == -1) 4 else customCornerRadius).toFloat()
+    }
+    val enabledGradientDrawable = getRoundedRectangle(primaryColor, cornerRadiusPx)
     // When adjustedDisabledState is false, the same drawable instance is used for both entries, so
     // a disabled button looks exactly like an enabled one.
     val disabledGradientDrawable = if (adjustedDisabledState) {
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(ColorUtils.setAlphaComponent(primaryColor, 146))
-            if (!noRoundCorner) {
-                cornerRadius = dpToPx(
-                    context,
-                    if (customCornerRadius == -1) 4 else customCornerRadius
-                ).toFloat()
-            }
-        }
+        getRoundedRectangle(ColorUtils.setAlphaComponent(primaryColor, 146), cornerRadiusPx)
     } else {
         enabledGradientDrawable
     }
@@ -327,10 +308,19 @@
  * A rounded rectangle filled with the given color.
  */
 fun getColorBackground(context: Context, fillColor: Int): Drawable {
+    return getRoundedRectangle(fillColor, dpToPx(context, 8).toFloat())
+}
+
+/**
+ * A rectangle with the given fill color and corner radius. The radius is in pixels, not dp, and 0
+ * gives square corners. Each call returns a new instance, so a caller can add a stroke to it
+ * without affecting other shapes.
+ */
+private fun getRoundedRectangle(fillColor: Int, cornerRadiusPx: Float): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(context, 8).toFloat()
         setColor(fillColor)
+        cornerRadius = cornerRadiusPx
     }
 }
 
@@ -369,16 +359,10 @@
  * version of the given color.
  */
 fun getEnabledButtonBackground(context: Context, primaryColor: Int): Drawable {
-    val enabledGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(context, 8).toFloat()
-        setColor(primaryColor)
-    }
-    val disabledGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(context, 8).toFloat()
-        setColor(ColorUtils.setAlphaComponent(primaryColor, 150))
-    }
+    val cornerRadiusPx = dpToPx(context, 8).toFloat()
+    val enabledGradientDrawable = getRoundedRectangle(primaryColor, cornerRadiusPx)
+    val disabledGradientDrawable =
+        getRoundedRectangle(ColorUtils.setAlphaComponent(primaryColor, 150), cornerRadiusPx)
 
     // The two entries use enabled and its negation, so together they cover every state. The
     // disabled fill uses alpha 150 (about 59 %).
@@ -404,28 +388,25 @@
     cornerRadius: Int = 8,
     dayOfWeekAlpha: Int = 255
 ): Drawable {
+    val cornerRadiusPx = dpToPx(context, cornerRadius).toFloat()
     // Four shapes cover the enabled/checked combinations. With the default dayOfWeekAlpha of 255,
     // the enabled checked fill is the opaque dayColor.
-    val dayOfWeekGradientDrawableChecked = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = dpToPx(context, cornerRadius).toFloat()
-        setColor(ColorUtils.setAlphaComponent(dayColor, dayOfWeekAlpha))
-    }
-    val dayOfWeekGradientDrawableNotChecked = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = dpToPx(context, cornerRadius).toFloat()
-        setColor(ContextCompat.getColor(context, R.color.colorBackgroundPrimary))
-    }
-    val notDayOfWeekGradientDrawableChecked = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = dpToPx(context, cornerRadius).toFloat()
-        setColor(ColorUtils.setAlphaComponent(dayColor, 146))
-    }
-    val notDayOfWeekGradientDrawableUnchecked = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = dpToPx(context, cornerRadius).toFloat()
-        setColor(ContextCompat.getColor(context, R.color.colorDividerLight))
-    }
+    val dayOfWeekGradientDrawableChecked = getRoundedRectangle(
+        ColorUtils.setAlphaComponent(dayColor, dayOfWeekAlpha),
+        cornerRadiusPx
+    )
+    val dayOfWeekGradientDrawableNotChecked = getRoundedRectangle(
+        ContextCompat.getColor(context, R.color.colorBackgroundPrimary),
+        cornerRadiusPx
+    )
+    val notDayOfWeekGradientDrawableChecked = getRoundedRectangle(
+        ColorUtils.setAlphaComponent(dayColor, 146),
+        cornerRadiusPx
+    )
+    val notDayOfWeekGradientDrawableUnchecked = getRoundedRectangle(
+        ContextCompat.getColor(context, R.color.colorDividerLight),
+        cornerRadiusPx
+    )
 
     // Entries go from most to least specific: enabled and checked, then enabled, then checked
     // (reached only when disabled), and WILD_CARD last for disabled and unchecked. Moving the
@@ -471,20 +452,14 @@
     // This shadows the nullable parameter; a null stroke color falls back to the fill color.
     val strokeColor = (strokeColor ?: color)
 
-    val filledRectGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(color)
-        cornerRadius = dpToPx(context, 8).toFloat()
-    }
+    val cornerRadiusPx = dpToPx(context, 8).toFloat()
+    val filledRectGradientDrawable = getRoundedRectangle(color, cornerRadiusPx)
     // The unchecked state is a transparent 8 dp rounded rectangle. Its 1 dp outline is added only
     // when unfilledWithStroke is true; otherwise only the ripple is visible.
-    val unfilledCircleGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(context, 8).toFloat()
+    val unfilledCircleGradientDrawable = getRoundedRectangle(Color.TRANSPARENT, cornerRadiusPx).apply {
         if (unfilledWithStroke) {
             setStroke(dpToPx(context, 1), strokeColor)
         }
-        setColor(Color.TRANSPARENT)
     }
 
     val stateListDrawable = StateListDrawable().apply {
@@ -503,17 +478,11 @@
  * Getter for background drawable for AppCompat buttons.
  */
 fun getAppCompatButtonStrokeBackground(context: Context, mainColor: Int): Drawable {
-    val filledGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(mainColor)
-        cornerRadius = dpToPx(context, 8).toFloat()
-    }
-
-    val unfilledGradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(context, 8).toFloat()
+    val cornerRadiusPx = dpToPx(context, 8).toFloat()
+    val filledGradientDrawable = getRoundedRectangle(mainColor, cornerRadiusPx)
+
+    val unfilledGradientDrawable = getRoundedRectangle(Color.TRANSPARENT, cornerRadiusPx).apply {
         setStroke(dpToPx(context, 1), mainColor)
-        setColor(Color.TRANSPARENT)
     }
 
     val stateListDrawable = StateListDrawable().apply {
